Wallet changes can only be written as an absolute new balance, so every caller that charges or pays does the cents arithmetic and range checks itself. Add a way to apply a signed change to the balance seen, keeping the compare-and-set safety and the MAX_CENTS range.

Today the only write path is setBalance(player, expectedBefore, next). It checks the server thread and rejects a negative expectedBefore, a negative next or a next above MAX_CENTS before any lookup. It then compares the stored balance with expectedBefore and stores the rebuilt record only if no other component changed. Any caller that thinks in prices or payouts has to compute next = before ± amount itself. That sum can overflow a long, or go below zero, and the caller has to notice before handing it over. The trade journal passes precomputed before and after values, so setBalance stays as it is. What is missing is a delta-based entry point for code that only knows the amount.

I will add adjustBalance(player, expectedBefore, delta) that validates and then delegates to setBalance. That way the compare-and-set, the withBalance rebuild, the stable-field comparison and the single setData stay in one place. For the range I use bounds rather than Math.addExact. Once expectedBefore is known to lie in 0..MAX_CENTS, the two limits MAX_CENTS - expectedBefore and -expectedBefore cannot overflow. So the condition delta > MAX_CENTS - expectedBefore or delta < -expectedBefore is exact, and the sum computed afterwards is always in range.

The order follows setBalance: requireThread first, then the range checks, all before api() or any profile read, so rejection has no side effects. One difference is deliberate. An expectedBefore above MAX_CENTS is rejected here as chronicles_unavailable, whereas setBalance would reach the lookup and throw wallet_ambiguous. No stored balance can exceed MAX_CENTS, so that call can never succeed anyway. Like setBalance, the new method does not call sync, and the doc says so. The class header comment gains a sentence describing the delta form.

Examples: expectedBefore 500 and delta -200 call setBalance(player, 500, 300), which stores 300 if 500 is still stored. If 450 is stored, it throws wallet_ambiguous as before. expectedBefore 500 and delta -600 throw chronicles_unavailable without a lookup. delta Long.MAX_VALUE is rejected instead of wrapping negative. Tests should pin these cases and the exact MAX_CENTS boundary.

@@ -5,8 +5,9 @@
  * sync send method once and caches them; each public method then checks it runs on the server
  * thread, fetches the profile and validates it. A balance change is a compare-and-set: the caller
  * passes the balance it saw, a new record is built through withBalance, and it is stored only if
- * nothing but the balance changed. Failures surface as IllegalStateException carrying a
- * translation key.
+ * nothing but the balance changed. A change may also be given as a signed amount of cents
+ * relative to the balance seen, checked against the range before the same compare-and-set.
+ * Failures surface as IllegalStateException carrying a translation key.
  */
 package pt.elralix.compat;
 
@@ -123,6 +124,21 @@
         // The only write; every earlier step may throw without side effects. This method does not
         // call sync.
         player.setData(api.attachment(), after);
+    }
+
+    /**
+     * Applies a signed change in cents to the balance the caller saw, then stores it through
+     * setBalance; for example expectedBefore 500 and delta -200 stores 300. An expectedBefore
+     * outside 0..MAX_CENTS, or a result below zero or above MAX_CENTS, is rejected before any
+     * lookup. Like setBalance, this method does not call sync.
+     */
+    public static void adjustBalance(ServerPlayer player, long expectedBefore, long delta) {
+        requireThread(player);
+        if (expectedBefore < 0 || expectedBefore > MAX_CENTS
+            || delta > MAX_CENTS - expectedBefore || delta < -expectedBefore) {
+            throw unavailable();
+        }
+        setBalance(player, expectedBefore, expectedBefore + delta);
     }
 
     /**
